Reading a serialized TpDomainIDType whose stored tag is not a known domain ID currently fails with a bare runtime exception from the CORBA layer. Code that handles IOException while reading objects misses it, and nothing explains the bad data. Such a stream should fail as an invalid object instead, with a message giving the offending tag and the accepted ones, and the original failure kept as the cause.

Restoring one of these objects comes down to a single statement in readObject: it reads an int from the stream and passes it straight to org.csapi.fw.TpDomainIDType.from_int. When the CORBA type accepts the tag, that is all that is needed. When it does not, whatever from_int throws leaves readObject untouched. That is probably a BAD_PARAM system exception, as is usual for CORBA enumerations, and so a runtime exception. The method already declares IOException, which is what code around an ObjectInputStream normally handles, so a tag this side does not know slips past that handling. The tag itself is also lost unless the CORBA exception happens to mention it.

I want that case reported in the vocabulary of Java serialization. InvalidObjectException is an IOException meant for an object that cannot be validly restored, so it fits the existing throws clause. The message names the tag that was read and lists every tag with its constant name, which helps when the two ends of a stream run different versions of the enumeration. The CORBA exception is attached through initCause, because a constructor taking a cause exists only in recent Java releases.

I considered comparing the tag with the lowest and highest constants before calling from_int. That would put a second definition of validity beside the one in the CORBA type, and the two could drift apart. Letting from_int decide and translating its refusal leaves the set of accepted tags as it is. I catch RuntimeException rather than only the CORBA SystemException, because the call takes nothing but the int, so any unchecked failure there means that the tag could not be turned into a delegate. The readInt call stays outside the try block, so a truncated stream still surfaces as its own IOException and is not mistaken for a bad tag.

Take a stream holding the value of _P_ENT_OP. Under the present lines the delegate becomes the matching CORBA constant, and the same happens under the new ones. Take a stream holding 7. Today from_int rejects it and the runtime exception propagates out of readObject as it is. With the new lines the reader gets an InvalidObjectException whose message starts with "Unknown domain ID tag 7 in stream, expected one of", followed by the known tags and names, and getCause returns the CORBA failure. The one difference for callers is that exception type: anyone who catches the runtime exception for this case has to catch the IOException instead.

The written form does not move, since writeObject still emits only the int from value(). The helper that builds the exception is private, so it does not enter into a default serial version number if the class relies on one, which I still have to check. A test should round-trip each of the five constants and compare value() before and after. It should also feed in a stream with its tag altered to 7, then check the exception type, the tag in the message and a non-null cause.

@@ -13,6 +13,7 @@
 import com.ericsson.hosasdk.impl.fw.TpDomainIDTypeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -88,9 +89,34 @@
 		out.writeInt(value());
 	}
 
+	/**
+	 * Rebuilds the delegate from the stored tag. A tag that the CORBA type rejects is reported as
+	 * an InvalidObjectException, with the CORBA failure as its cause.
+	 */
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
-		delegate = org.csapi.fw.TpDomainIDType.from_int(s.readInt());
+		final int tag = s.readInt();
+		try {
+			delegate = org.csapi.fw.TpDomainIDType.from_int(tag);
+		} catch (java.lang.RuntimeException e) {
+			throw unknownTag(tag, e);
+		}
+	}
+
+	/**
+	 * Names the rejected tag and lists the known ones, so that a stream written against another
+	 * set of domain IDs can be recognised from the message.
+	 */
+	private static InvalidObjectException unknownTag(int tag, java.lang.RuntimeException cause) {
+		final InvalidObjectException e = new InvalidObjectException(
+				"Unknown domain ID tag " + tag + " in stream, expected one of "
+				+ _P_FW + " (P_FW), "
+				+ _P_CLIENT_APPLICATION + " (P_CLIENT_APPLICATION), "
+				+ _P_ENT_OP + " (P_ENT_OP), "
+				+ _P_SERVICE_INSTANCE + " (P_SERVICE_INSTANCE), "
+				+ _P_SERVICE_SUPPLIER + " (P_SERVICE_SUPPLIER)");
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
